Saving a drink pattern requires leaving the keyboard and tapping the save button. Pressing the keyboard's done or enter key in the volume field, the last one filled in, should save the pattern the same way the button does, with the same checks and messages.

Today the only way into the save logic is the button wired to action(View). The three edit fields have no editor action handling. So when the user finishes typing the volume and presses done, the keyboard just closes and nothing is saved. The user then has to reach for the button, which the keyboard may have been covering. The volume field is the natural last step because onCreate looks up and, in edit mode, fills the fields in name, degrees, volume order.

The simplest fix is to mark volumeEdit as a done-action field and attach an editor action listener that calls action(v). Reusing action is better than copying its validation. That method already branches on the "from" extra, runs the empty-field, degrees and isVolumeValid checks, shows the right toast and either inserts or updates before finish(). Going through it keeps both entry points identical in create and edit mode. I set the IME option in onCreate right after updateVolumeUi(). That method only changes the input type, hint and label, so it does not override the IME option. The listener uses TextView.OnEditorActionListener, since TextView is already imported. KeyEvent and EditorInfo need new imports.

Hardware keyboards usually report enter with an IME_NULL action id and a non-null KeyEvent. So besides IME_ACTION_DONE I accept KEYCODE_ENTER on ACTION_DOWN only, which stops the up event from saving a second time. The listener returns true when it handles the key. If validation fails, the keyboard stays up and the toast explains the problem, so the user can fix the value straight away. Tests should check three things: a valid entry saves and finishes on done, an invalid one leaves the activity open, and a single enter press triggers only one save.

Take millilitres as the unit. With "330" in the volume field, pressing done today just hides the keyboard. With the listener, action runs, and isVolumeValid passes because 330 is above 10 and below 5000, so the pattern is stored and the screen closes. With "10", done now shows the "incorrectly filled fields" toast and the screen stays open, the same result the button gives.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
         // updateVolumeUi reads prefs, volumeEdit and volumeLabel, so it must stay after all three
         // are assigned.
         updateVolumeUi();
+
+        // Pressing done (or enter on a hardware keyboard) in the last field saves exactly like
+        // the save button, including all checks and messages.
+        volumeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        volumeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    action(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // If we change record
